A create or modify operation can end up with the wrong final status, because the reply to the request and the job completion wait record their results independently. When the reply rejects the command, a job event arriving later still replaces the rejection status on the operation. In the other direction, an ordinary reply that arrives after the job has finished overwrites the job's final status. Make the outcome dependable: a rejection must stand against anything the job wait brings, and a recorded job result must stand against any reply that is not a rejection. What the client receives must not change.

Two threads write to the same operation here. One runs serviceResponse when the reply to the request comes in. The other runs run(), sits in waitForResponse until the job events arrive or the timeout passes, and then writes its own result. Both call setResponseStatus, and nothing orders those calls. In effect, the last thread to get there decides what the operation says.

The completed flag is meant to arbitrate, but it covers only one case. serviceResponse sets it on status 12 or 13 when no accepted message is present, and run() reads it only inside the branch where waitForResponse returned false. If the wait ends because an event did arrive, the flag is never looked at. The default branch near the end of run() says it is dropping the response, yet the status assignment that follows still executes, so the drop is only half done.

Take a reply with status 12 and no accepted message. The operation gets 12 and the flag becomes true. Suppose a job event then satisfies the listener and its response carries status 0. Under the present lines the timeout block is skipped, and the final assignment turns 12 into 0. A refused command now looks as though it went through. With the new lines, run() checks the flag whichever way the wait ended and returns, so 12 stays.

The opposite order is just as weak. Say the job finishes quickly with status 12, run() records it, and then the reply arrives with status 1 and no accepted message. The default case of the switch in serviceResponse writes 1 over the 12. The listener has already done its work, so nothing in this handler will correct that afterwards. With the new lines the reply finds the job outcome already recorded and leaves 12 alone.

There is also a narrower window within the rejection itself. The status is written first and the flag is set on the next line, with the messages copied before either. A timeout that lands between those steps sees an unset flag, marks its response failed and adds a timeout on top of a rejection that is already half recorded. The flag is a plain field as well, so the waiting thread has no guarantee of seeing the new value promptly.

Making the flag volatile would fix only the visibility. The check and the writes that depend on it would still be separate steps, and the late event would still overwrite the rejection. Moving the isCompleted check out of the timeout branch would repair the sequential case but leave the window open. What I need is for each thread to check and record as one step, so I use a single lock around both and a second flag that says the job side has recorded its result.

The precedence rule needs some thought. Strict first-come-first-served is tempting, but it would mean that a rejection arriving just after a listener timeout is ignored. A rejection is the direct answer to the request and says more than a timeout does. Today it replaces the status in that order, and I keep that. So a rejection always wins, and the job result wins over every reply that is not a rejection.

For that second half I apply the rule to any status other than 12 and 13, not just to 0 and 1. The switch already treats everything outside 12 and 13 as a normal result, so using the same division keeps one meaning for rejection. It follows that an ordinary reply coming after a recorded timeout no longer changes the status either. That seems right to me, since otherwise the operation would carry a timeout message alongside a status that denies it. The reply's messages are still copied to the operation log, because they remain useful and only the status is in dispute.

An accepted reply stays outside all of this. When I18N_COMMAND_ACCEPTED appears among the messages, nothing is copied and the status is untouched, even with status 12 or 13. I keep that by asking the question once, before any recording, and calling the recording step only when the answer is no. A null message array still counts as not accepted, so the status is recorded and no messages are copied, as now.

The deferred result stays out of the locked section. Completing it may run code belonging to the web layer, and holding the lock there would make the job thread wait on something unrelated. The switch therefore shrinks to choosing between setErrorResult and setResult, and it still comes after the operation has been updated, so a client that looks at the operation on receiving its answer sees the reply already recorded. The value passed to the client is the same object in every case.

On the job side, the wait itself must also be outside the lock. If it were inside, a reply would be stuck until the job ended or timed out. Only the part after waitForResponse returns is guarded, and it consists of short calls on the operation, the message factory and the logger. I am assuming that the operation's own methods do not call back into this handler from another thread while holding a lock of their own; that is probably so, but it still has to be checked.

The tail of run() becomes a method of its own that is told whether the job ended, and it is called with the lock held. This lets the timeout handling and the status write keep their form and order, and the new flag is set right after the final status. setCompleted and isCompleted keep their signatures and simply take the same lock. That lock is reentrant, so calling them from inside a guarded section is safe. The comments that describe the flag as mattering only on a timeout have to be rewritten too, since they would now be false.

I am leaving one cost in place. After a rejection the waiting thread still stays in waitForResponse until an event or the timeout releases it. Ending the wait early would need a way to cancel the listener, and I do not want to guess at how it reacts to an interrupt. The thread does no harm while it waits, because it can no longer alter the operation.

Tests should pin down both orders with a stubbed listener and operation. Rejection first and then a job event must leave 12 or 13 and add none of the job's messages. Rejection first and then a timeout must stay silent, as it does today. A job result followed by a reply with status 1 must keep the job's status while the reply's messages still reach the log. A job result followed by a rejection must end with the rejection status. An accepted reply followed by a job result must end with the job's status. In each case the deferred result should receive exactly one call of the same kind as before.

@@ -5,8 +5,10 @@
  * unless one of them is I18N_COMMAND_ACCEPTED, and sets either the error result (status 12 or 13)
  * or the normal result. run registers a HelperConnLCServiceListener keyed on the request id and,
  * when known, the connection id, then records the listener's messages and final status on the
- * operation. The two threads share the completed flag: a failed reply marks it so that a later
- * listener timeout exits quietly.
+ * operation. Each thread checks for the other's outcome and records its own under one lock:
+ * a rejected reply (status 12 or 13, not accepted) is final, so whatever the listener brings
+ * afterwards, an event or a timeout, is ignored; a recorded job outcome keeps its status against
+ * any later reply that is not a rejection.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -26,17 +28,30 @@
 	WdmI18nMessageFactory _i18nFactory;
 	String connectionId = null;
 	/**
-	 * Set only by serviceResponse on status 12 or 13 with no accepted message, and read by run()
-	 * after a listener timeout, so its value passes between threads.
+	 * Set only when a reply has status 12 or 13 with no accepted message, and read by run() once
+	 * the listener returns, so its value passes between threads. Guarded by outcomeLock.
 	 */
 	boolean isCommandCompleted = false;
+	/**
+	 * Set once run() has written the job's final status to the operation. Guarded by outcomeLock.
+	 */
+	private boolean isJobRecorded = false;
+	/**
+	 * Held while either thread checks for the other's outcome and records its own, never while
+	 * waiting for job events or completing the deferred result.
+	 */
+	private final Object outcomeLock = new Object();
 
 	public void setCompleted(boolean completed) {
-		isCommandCompleted = completed;
+		synchronized (outcomeLock) {
+			isCommandCompleted = completed;
+		}
 	}
 
 	public boolean isCompleted() {
-		return isCommandCompleted;
+		synchronized (outcomeLock) {
+			return isCommandCompleted;
+		}
 	}
 
 	public void setConnectionId(String cid) {
@@ -105,25 +120,10 @@
 
 		int completionStatus = wdmResponse.getReqCompletionStatus();
 		OtnI18nMessage[] allMsg = wdmResponse.getMessages();
-		boolean isCommandAccepted = false;
-		// One I18N_COMMAND_ACCEPTED message anywhere in the array marks the command accepted; then
-		// no message is copied to the operation log and the operation's response status is left
-		// unchanged.
-		if (allMsg != null) {
-			for (int i = 0; i < allMsg.length; i++) {
-				OtnI18nMessage otnI18Msg = allMsg[i];
-				String msgid = otnI18Msg.getMessageId();
-				if (msgid != null && msgid.equals("I18N_COMMAND_ACCEPTED"))
-					isCommandAccepted = true;
-			}
-
-			if (!isCommandAccepted) {
-				for (int i = 0; i < allMsg.length; i++) {
-					OtnI18nMessage otnI18Msg = allMsg[i];
-					log.debug("failed/timeout .. calling addOperationLogMessage...{}", otnI18Msg.getMessage());
-					_wdmOperation.addOperationLogMessage(otnI18Msg);
-				}
-			}
+		// For an accepted command no message is copied to the operation log and the operation's
+		// response status is left unchanged; the job events decide the outcome.
+		if (!containsCommandAccepted(allMsg)) {
+			recordReplyOnOperation(completionStatus, allMsg);
 		}
 
 		// Status 12 and 13 go to the error result and every other status to the normal result,
@@ -131,19 +131,53 @@
 		switch (completionStatus) {
 		case 12:
 		case 13:
-			if (!isCommandAccepted) {
+			_otnDeferred.setErrorResult(otnConnectionRsp);
+			break;
+
+		default:
+			_otnDeferred.setResult(otnConnectionRsp);
+			break;
+		}
+	}
+
+	/**
+	 * One I18N_COMMAND_ACCEPTED message anywhere in the array marks the command accepted.
+	 */
+	private boolean containsCommandAccepted(OtnI18nMessage[] messages) {
+		if (messages != null) {
+			for (int i = 0; i < messages.length; i++) {
+				String msgid = messages[i].getMessageId();
+				if (msgid != null && msgid.equals("I18N_COMMAND_ACCEPTED"))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a reply without an accepted message on the operation. The messages are always
+	 * logged. A rejection also sets the status and settles the operation; any other reply sets
+	 * the status only while the job outcome is still open.
+	 */
+	private void recordReplyOnOperation(int completionStatus, OtnI18nMessage[] messages) {
+		boolean isRejected = completionStatus == 12 || completionStatus == 13;
+		synchronized (outcomeLock) {
+			if (messages != null) {
+				for (int i = 0; i < messages.length; i++) {
+					OtnI18nMessage otnI18Msg = messages[i];
+					log.debug("failed/timeout .. calling addOperationLogMessage...{}", otnI18Msg.getMessage());
+					_wdmOperation.addOperationLogMessage(otnI18Msg);
+				}
+			}
+
+			if (isRejected) {
 				_wdmOperation.setResponseStatus(completionStatus);
 				setCompleted(true);
-			}
-			_otnDeferred.setErrorResult(otnConnectionRsp);
-			break;
-
-		default:
-			if (!isCommandAccepted) {
+			} else if (!isJobRecorded) {
 				_wdmOperation.setResponseStatus(completionStatus);
-			}
-			_otnDeferred.setResult(otnConnectionRsp);
-			break;
+			} else {
+				log.debug("{} job outcome already recorded, keeping its status", getClass().getSimpleName());
+			}
 		}
 	}
 
@@ -162,15 +196,28 @@
 		juListener.allowCompletionForMessageKey("OH1015I");
 		juListener.allowCompletionForMessageKey("OH1016I");
 
-		// A false return means no completion arrived within the operation timeout; the response is
-		// then marked failed unless serviceResponse has already completed the command.
-		if (!juListener.waitForResponse(_wdmOperation.getTimeout())) {
-			// If we passed event service before job update,
-			// just get out
-
-			if (isCompleted())
+		// The wait stays outside the lock so that a reply can be recorded in the meantime.
+		boolean jobEnded = juListener.waitForResponse(_wdmOperation.getTimeout());
+		synchronized (outcomeLock) {
+			// If the reply has already rejected the command, neither a job event nor a timeout
+			// may change the operation, just get out
+			if (isCompleted()) {
+				log.debug("{} command already rejected, ignoring job outcome", getClass().getSimpleName());
 				return;
-
+			}
+			recordJobOnOperation(rsp, jobEnded);
+		}
+	}
+
+	/**
+	 * Records the listener's response on the operation. Call with outcomeLock held.
+	 *
+	 * @param rsp      the response filled by the listener.
+	 * @param jobEnded false when no completion arrived within the operation timeout; the response
+	 *                 is then marked failed first.
+	 */
+	private void recordJobOnOperation(ProvisionableRsp rsp, boolean jobEnded) {
+		if (!jobEnded) {
 			// Timeout processing
 
 			OtnI18nMessage err = getWdmI18nMessageFactory().otnI18nMessage("I18N_OPERATION_TIMEOUT");
@@ -209,8 +256,9 @@
 			log.debug("{} dropping response", getClass().getSimpleName());
 			break;
 		}
-		// Reached on every path except the early return, so the operation ends with the listener
-		// response's status, including the failed status set on timeout.
+		// The operation takes the listener response's status, including the failed status set on
+		// timeout. From here on only a rejected reply may replace it.
 		_wdmOperation.setResponseStatus(rsp.getReqCompletionStatus());
+		isJobRecorded = true;
 	}
 }
